The id_config entries carry an `id` and an optional `fresh_id`, and new users always get the fresh one. When an entry has no `fresh_id`, a new user's ad is built with an empty unit id and cached under the empty key. Every other entry without a fresh id then reuses that same ad, even when it is a different type. New users should fall back to the regular `id` when no fresh id is configured. An entry with no usable id at all should add no ad and leave a log line.

In loadAdPlacements, each id_config entry is read with optString for "type", "id" and "fresh_id", so a missing key becomes an empty string. Each case of the switch on adType then picks a cache key purely from isNewUser. It uses freshId when the flag is true and id otherwise, looks that key up through getCachedAd, and builds and caches a new ad only on a miss. None of the six cases ever checks whether the chosen string is empty.

That is the gap. Remote configs often give a fresh id only to some units. For the others, a new user gets an ad constructed with an empty id, which cannot load anything. Worse, it is stored in adCache under the empty key. Take an entry of type "native_fb" with id "B" and no fresh_id, loaded with isNewUser true. Today this builds a FacebookNativeAd with id "" and caches it under "". A second entry of type "full_admob" with id "C" and no fresh_id then hits the cache under "" and gets that FacebookNativeAd back. So a native ad from one network ends up in a placement that expected a full-screen ad from the other. With the fallback, the first entry gives a FacebookNativeAd keyed by "B" and the second an AdmobFullAd keyed by "C", the same ads an old user gets.

I want a single decision made once per entry, before the switch. The code uses the fresh id when the user is new and a fresh id is present, and the regular id otherwise. I express it as a boolean, useFreshId, computed from isNewUser and TextUtils.isEmpty(freshId). Each case then tests useFreshId instead of isNewUser. That keeps every case's shape, constructor arguments and caching exactly as they are, and only changes which branch is taken.

The code itself suggests another route: collapse the six duplicated if/else blocks into one resolved key and a lookup shared by all cases. It would be shorter, but it reshapes the whole switch. It also risks a subtle change: today an unknown type never consults the cache, and a shared lookup placed before the switch would return a cached ad even for an unknown type. Replacing only the condition gives the fallback with none of that risk.

The second half of the problem is an entry where the chosen id is still empty. That means an old user with no "id", or a new user with neither key. Building an ad there repeats the same empty-key collision. So right after the fields are set on adConfig, I check TextUtils.isEmpty on the id that useFreshId selects. If it is empty, I log through AdLog.logError with TAG and the entry name and continue to the next config name. The continue sits inside the loop over config, within the try, so the placement is still stored with whatever ads the other names produced. That matches how unknown types and empty id_config objects already add nothing. I reuse the logError call already used for the fetch failure rather than printing a stack trace, because this is a configuration problem and not an exception.

Some things must not move. An entry that has a fresh id still gives new users the ad keyed by the fresh id and old users the one keyed by id, as separate cached instances. userType is still set from isNewUser alone, so a new user who fell back to the regular id is still reported as "newUser" when the analytics helper reads that field. That is right, because the user is still new and only the ad unit is shared. autoReload still goes only to the full-screen types. The AdConfig object still records both id and freshId exactly as configured, not the resolved one, so anything reading it sees the raw entry.

Sharing matters here. With the fallback, a new user and an old user now share one cached ad whenever the entry has no fresh id, because both resolve to the same key. That is intended: it is the same unit, and the cache exists so that repeated loads reuse ad instances. setPlaceName is still applied to that shared object, as it already is for ads listed in several placements.

Comments have to follow the code. The explanation above the switch says each case uses freshId for new users and id otherwise. It must now say that new users use freshId only when it is present, and its example should add that an entry without fresh_id gives a new user the ad keyed by the regular id. The javadoc parameter for isNewUser says new users get ads with the fresh ids, and it needs the same qualification. The class header's description of building each ad once per id through adCache stays true.

A test should pin down four cases. First, with isNewUser true and an entry that has only an id, the placement holds an ad created for that id. Second, two such entries of different types in one placement yield two distinct ads of the right classes, not one reused instance. Third, an entry with both keys still gives a new user the fresh-id ad and an old user the id ad. Fourth, an entry with neither key leaves the placement present but without that ad.

As for what callers see, nothing in the method's signature or the other getters changes. Configs that give every entry both ids behave exactly as before. Only incomplete entries change: a new user gets a working regular ad, and an entry with no usable id is skipped with a log line where it used to produce a dead ad.

@@ -197,7 +197,8 @@
 	/**
 	 * Load AdPlacements for later use.
 	 *
-	 * @param isNewUser indicate whether user is new, new users get ads with the fresh ids
+	 * @param isNewUser indicate whether user is new, new users get ads with the fresh ids when an
+	 *                  entry has one and with the regular ids otherwise
 	 * @return Get the AdPlacements.
 	 */
 	public HashMap<String, AdPlacement> loadAdPlacements(Context context, boolean isNewUser) {
@@ -256,16 +257,27 @@
 								adConfig.setId(id);
 								adConfig.setFreshId(freshId);
 
+								// New users fall back to the regular id when the entry has no
+								// fresh_id, so no ad is built or cached under an empty id.
+								boolean useFreshId = isNewUser && !TextUtils.isEmpty(freshId);
+								// An entry without a usable id adds no ad to this placement.
+								if (TextUtils.isEmpty(useFreshId ? freshId : id)) {
+									AdLog.logError(TAG, "no ad id configured for " + idName);
+									continue;
+								}
+
 								BaseAd baseAd = null;
 
-								// Each case uses freshId for new users and id otherwise, reuses
-								// the ad cached under that key, or creates one and caches it; for
-								// example, an entry with type "full_admob", id "A" and fresh_id
-								// "F" gives an AdmobFullAd keyed by "F" when isNewUser is true,
-								// and a separate one keyed by "A" on a later call with false.
+								// Each case uses freshId for new users that have one and id
+								// otherwise, reuses the ad cached under that key, or creates one
+								// and caches it; for example, an entry with type "full_admob",
+								// id "A" and fresh_id "F" gives an AdmobFullAd keyed by "F" when
+								// isNewUser is true, and a separate one keyed by "A" on a later
+								// call with false; without fresh_id, a new user also gets the one
+								// keyed by "A".
 								switch (adType) {
 									case "full_admob":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new AdmobFullAd(context, freshId, autoReload);
@@ -281,7 +293,7 @@
 										break;
 
 									case "native_admob":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new AdmobNativeAd(context, freshId);
@@ -296,7 +308,7 @@
 										}
 										break;
 									case "full_fb":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new FacebookFullAd(context, freshId, autoReload);
@@ -312,7 +324,7 @@
 										break;
 
 									case "native_fb":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new FacebookNativeAd(context, freshId);
@@ -329,7 +341,7 @@
 									// The home types build this library's own loaders instead of a
 									// network SDK ad.
 									case "full_home":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new FullAdLoader(context, freshId, autoReload);
@@ -344,7 +356,7 @@
 										}
 										break;
 									case "native_home":
-										if (isNewUser) {
+										if (useFreshId) {
 											baseAd = getCachedAd(freshId);
 											if (baseAd == null) {
 												baseAd = new NativeAdLoader(context, freshId);
